Simplify how CookSessionStatus is decoded from its compact binary form. The rule for an absent temperature is written out twice in decode, once for each of the two temperatures. The result is then built with a long run of explicit nulls for properties that this format never carries. The two values that matter are hard to spot, and the two temperature reads could drift apart. State the absence rule once, and let code that builds a CookSessionStatus leave out the properties decode never fills, which then read as null. Decoded results, bytes consumed and existing callers must stay as they are.

decode begins with two blocks that do the same job. Each takes a short from the buffer, compares it with Short.MIN_VALUE, and yields either null or Temperature.fromDeciCelsius of the value widened to Int. Only the variable names differ. The knowledge about the wire format is also split between them: the comment on the first block says what the marker means, while the comment on the second says that an absent value still consumes its two bytes. Both facts hold for both fields, so a reader has to combine the two comments to get the full rule.

The second source of noise is the constructor call at the end. Nine of its arguments are literal nulls, because the constructor has no default values and this format has nothing to put there. The property displayCavityTempUnrounded, which does carry a decoded value, sits between the sixth and seventh of those nulls and is easy to overlook. Those nine lines say nothing beyond what the header comment already says, namely that every other property is null.

For the reads, I want a private readTemperature in the companion object that takes the buffer and returns Temperature?. It holds the single comparison with Short.MIN_VALUE, and its comment carries both facts about absence. I prefer this to a helper that takes an already read Short, because the buffer access would then stay duplicated, and the point that the two bytes go regardless of the value would have no natural home. I also keep it private instead of making it a general ByteBuffer extension. The marker belongs to this payload, and I have not checked whether other messages use the same one.

The order of the two calls still matters, because nothing in the bytes says which temperature is which. The remark about swapping the reads therefore stays at the second call, where someone might be tempted to reorder them. Only its last sentence, about the two consumed bytes, moves to the helper. The calls should remain separate val statements, so that the read order is plain from top to bottom and does not hide inside the argument list of the constructor.

For the nulls, I give a null default to exactly the nine properties that decode never fills. targetCavityTemp, cookMode and displayCavityTempUnrounded stay required, since decode must always make a decision about them, and leaving one out there should remain a compile error. A required parameter may follow parameters with defaults in Kotlin, and decode uses named arguments, so the property order does not have to change. Keeping that order also keeps componentN and any positional call as they are.

The defaults have a cost. CookStatusMessages.kt and PortableExtensions.kt also build a CookSessionStatus, and today the compiler makes them supply all twelve values. They still compile and produce the same objects, but a later mapping that forgets, say, bootCount would silently get null. I accept that because null already means "not supplied" for these properties in decode. The alternative, a private factory that fills in the nulls, would only move the nine lines elsewhere.

Take a big-endian buffer holding the bytes 02 58 80 00. Today the first short is 600, so targetCavityTemp is Temperature.fromDeciCelsius(600). The second is -32768, which equals Short.MIN_VALUE, so displayCavityTempUnrounded is null, and the position has advanced by 4. With readTemperature, the first call returns fromDeciCelsius(600) and the second returns null, again after 4 bytes. For FF CE the raw value is -50 both before and after, because the short is signed and toInt keeps the sign. A negative temperature is therefore not mistaken for an absent one.

A buffer that is too short behaves as before as well. The same relative short reads happen in the same sequence, so a missing second temperature still raises BufferUnderflowException at the second read. The byte order is still whatever the caller has set on the buffer, since the helper does not touch it. The version handling described after the reads needs no change, because it starts from the same buffer position.

A test should pin down four combinations: both temperatures present, only the first absent, only the second absent, and both absent. Two different values in the first case would catch swapped reads, and checking the buffer position would catch an absent value that fails to consume its bytes. It should also assert that the nine remaining properties are null, since that now rests on the constructor defaults. The header comment says that decode sets those properties to null, so I reword it to say that they are left at their null default.

@@ -1,8 +1,9 @@
 /*
  * Models a cook-session status and decodes a compact binary form of it from a ByteBuffer. decode
  * reads two signed 16-bit temperatures in a fixed order, then one mode byte only for messages at
- * or above the NUCLEON format version, and sets every other property to null. Callers must pass
- * the version that matches the bytes, because it decides whether the extra byte is consumed.
+ * or above the NUCLEON format version, and leaves every other property at its null default. Callers
+ * must pass the version that matches the bytes, because it decides whether the extra byte is
+ * consumed.
  */
 package com.syrerex.sdk.cloud.models
 
@@ -15,16 +16,16 @@
 data class CookSessionStatus(
     val targetCavityTemp: Temperature?,
     val cookMode: CookMode?,
-    val cookHistorySessionId: String?,
-    val bootCount: UInt?,
-    val timeSinceBootMs: ULong?,
-    val simpleIntensity: UByte?,
-    val cavityTempStatus: CavityTempStatus?,
-    val actualCavityTemp: Temperature?,
+    val cookHistorySessionId: String? = null,
+    val bootCount: UInt? = null,
+    val timeSinceBootMs: ULong? = null,
+    val simpleIntensity: UByte? = null,
+    val cavityTempStatus: CavityTempStatus? = null,
+    val actualCavityTemp: Temperature? = null,
     val displayCavityTempUnrounded: Temperature?,
-    val displayCavityTempF: Temperature?,
-    val displayCavityTempC: Temperature?,
-    val portableAmbientTemp: Temperature?
+    val displayCavityTempF: Temperature? = null,
+    val displayCavityTempC: Temperature? = null,
+    val portableAmbientTemp: Temperature? = null
 ) {
     companion object {
         /**
@@ -33,23 +34,21 @@
          */
         val NUCLEON_MESSAGE_VERSION = MessageFormatVersion.NUCLEON.value
 
+        /**
+         * Reads one signed 16-bit temperature. Short.MIN_VALUE marks an absent temperature, which
+         * gives null but still consumes its two bytes.
+         */
+        private fun readTemperature(buffer: ByteBuffer): Temperature? {
+            val raw = buffer.short
+            return if (raw == Short.MIN_VALUE) null else Temperature.fromDeciCelsius(raw.toInt())
+        }
+
         fun decode(buffer: ByteBuffer, messageVersion: Int): CookSessionStatus {
-            // Short.MIN_VALUE marks an absent temperature
-            val targetRaw = buffer.short
-            val targetCavityTemp = if (targetRaw == Short.MIN_VALUE) {
-                null
-            } else {
-                Temperature.fromDeciCelsius(targetRaw.toInt())
-            }
+            val targetCavityTemp = readTemperature(buffer)
 
             // This is read second, so swapping the two reads would put each value in the other
-            // field. An absent value still consumes its two bytes.
-            val unroundedRaw = buffer.short
-            val displayCavityTempUnrounded = if (unroundedRaw == Short.MIN_VALUE) {
-                null
-            } else {
-                Temperature.fromDeciCelsius(unroundedRaw.toInt())
-            }
+            // field.
+            val displayCavityTempUnrounded = readTemperature(buffer)
 
             // For older versions the buffer ends 4 bytes further on instead of 5, and the mode is
             // reported as null.
@@ -62,16 +61,7 @@
             return CookSessionStatus(
                 targetCavityTemp = targetCavityTemp,
                 cookMode = cookMode,
-                cookHistorySessionId = null,
-                bootCount = null,
-                timeSinceBootMs = null,
-                simpleIntensity = null,
-                cavityTempStatus = null,
-                actualCavityTemp = null,
-                displayCavityTempUnrounded = displayCavityTempUnrounded,
-                displayCavityTempF = null,
-                displayCavityTempC = null,
-                portableAmbientTemp = null
+                displayCavityTempUnrounded = displayCavityTempUnrounded
             )
         }
     }
